The credits shop forgets how far down the user has scrolled whenever its view is rebuilt, for example after a configuration change or when the screen comes back from the back stack. The items are loaded again, and the user is left near the top and has to find the same item once more. When the items reappear, the shop should return to the position the user had left, or as near to it as the new list allows. A shop opened afresh should still start at the top, and an empty result must not lose the remembered position.

The fragment keeps nothing about where the user was. Its onCreate only passes savedInstanceState to super, onDestroyView unbinds the views and releases the presenter, and showShopItems only hands the list to shopAdapter.setNewData. None of these lines looks at the scroll position, so whatever survives a rebuild is up to the platform.

The platform does try. ObservableScrollView is probably a ScrollView subclass, and a ScrollView with an id saves its own offset. But it applies that offset at its first layout and clamps it to the content height at that moment. Here the items come through the presenter, most likely after that first layout, so the content is still short and the offset is cut down. By the time showShopItems fills the grid, the real value is gone.

So the position has to be held by the fragment until there is something to scroll through. I keep it in one integer, pendingScrollY, where 0 means there is nothing to restore. It is written in two situations: onDestroyView stores it for the case where the same fragment instance gets a new view, and onSaveInstanceState puts it in the bundle for the case where the instance itself is recreated. onCreate reads the bundle back. Keeping the item list in the fragment and showing it at once would also cure the jump, but it would show possibly stale goods and prices, and it is a much larger decision than remembering an offset.

The right moment to apply the value is showShopItems, but not directly after setNewData. At that point the adapter has been notified and the new rows have not been measured, so scrollTo would be clamped against the old height exactly as happens today. I post the scroll on the scroll view instead, which lets the layout requested by the new data run first. The user may see one frame at the top before the jump, and I accept that in exchange for not managing a layout or pre-draw listener.

Take a user at offset 2400 when the view is rebuilt, with content that does not overflow the screen until the items arrive. Today the platform clamps 2400 to 0, showShopItems fills the grid, and the user stays at 0. With the new code pendingScrollY holds 2400, the list is set, the posted step calls scrollTo(0, 2400), and the field goes back to 0. If the new list is shorter and the view can only scroll to 900, the same call ends at 900, because the scroll view limits it.

Saving needs care when a second rebuild happens before the items have arrived. The view then reports an offset of 0 or some clamped figure, and storing that would overwrite the good value. A small helper, scrollPositionToKeep, therefore prefers a pending value over what the view reports. The same helper covers a save that happens after onDestroyView, when ButterKnife has probably set the field to null: it returns the pending value and does not touch the view.

An empty or null list is not a reason to give up the position. restoreScrollPosition is only called for a list with at least one item, so a first empty answer followed by a full one still restores. Once restored, the pending value is cleared, so later calls to showShopItems leave the user where they are. Two calls in quick succession can post two runnables, and the second finds 0 and returns instead of sending the user to the top. The runnable also checks that the scroll view it was posted for is still the bound one, and the method returns early if a late answer arrives with no view bound.

I also have to separate a rebuild from a fresh opening. CreditsFragment keeps the shop fragment in a field, so the same instance may be added again after the user has backed out, and a value left over from onDestroyView would then be wrong. onCreate runs for such a re-entry but not when only the view is rebuilt from the back stack, so it sets the field in every case: from the bundle if there is one, otherwise to 0.

Two limits remain. The offset is in pixels, so after a rotation it leads to roughly the same area and not to exactly the same item. If the user starts scrolling before the items arrive, the remembered position still wins. Whether CreditsFragment reuses the restored child after the activity is recreated, or puts a new one in its place, still has to be checked, since a new instance gets no bundle.

A test should pin down four things: a saved 2400 is restored after a non-empty list has been laid out, an empty list leaves it pending, a second non-empty list does not move the user, and a save made while 2400 is pending writes 2400 again. A start without a bundle should stay at 0.

@@ -4,8 +4,9 @@
  * builds the adapter and a CreditsShopPresenterImpl that takes this fragment as its view, then
  * calls loadShopItems and exchangeItem on the presenter. showShopItems and showBalance are the
  * view methods that display the item list and the balance; a balance of 300 or more also calls
- * checkCoinExchange on the host activity. onDestroyView unbinds the views and then lets the
- * presenter release its resources.
+ * checkCoinExchange on the host activity. onDestroyView remembers the scroll position, unbinds the
+ * views and then lets the presenter release its resources. The remembered position, which is also
+ * kept in the saved instance state, is restored once a non-empty item list is shown again.
  */
 package com.norralix.app.mvp.View.ViewImpl.creditsview;
 
@@ -71,9 +72,19 @@
     ShopDetailFragment shopDetailFragment;
     private TaskDetailContract.CreditsShopPresenter presenter;
 
+    private static final String STATE_SCROLL_Y = "credits_shop_scroll_y";
+    /**
+     * Scroll offset in pixels to return to once the items are shown; 0 when there is nothing to
+     * restore.
+     */
+    private int pendingScrollY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the shop is opened afresh and starts at the top, even if this
+        // instance was used before.
+        pendingScrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Nullable
@@ -165,8 +176,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollPositionToKeep());
+    }
+
+    private int scrollPositionToKeep() {
+        // A position that still waits for the items is better than what the short view reports.
+        if (pendingScrollY > 0 || mNsvCreditsTask == null) {
+            return pendingScrollY;
+        }
+        return mNsvCreditsTask.getScrollY();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the scroll view is still bound.
+        pendingScrollY = scrollPositionToKeep();
         unbinder.unbind();
         // The views are unbound before the presenter releases its resources.
         presenter.releaseResources();
@@ -193,6 +220,30 @@
     public void showShopItems(List<ResponseCreditsShopList.DataBean.ContentBean> data) {
         // setNewData replaces the grid's list with data.
         shopAdapter.setNewData(data);
+        // An empty list leaves the position pending for a later one.
+        if (data != null && !data.isEmpty()) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollY == 0 || mNsvCreditsTask == null) {
+            return;
+        }
+        final ObservableScrollView scrollView = mNsvCreditsTask;
+        // Posted so that the new rows are laid out first; before that the offset would be cut to
+        // the old content height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone or the position already restored by now.
+                if (mNsvCreditsTask != scrollView || pendingScrollY == 0) {
+                    return;
+                }
+                scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        });
     }
 
 }
